The theme import tests only try one kind of broken package: one whose images all fail their hash. Nothing checks a package whose feeds list an image that was never packed. Nothing checks a refusal for a package shared with ACTION_SEND rather than opened with ACTION_VIEW. Nothing checks that a refused package leaves the current theme alone and stays out of the Themes tab.

The job runner also passes quietly when the service it was asked to run has no pending job. A test could then check stale preferences without noticing. I want both gaps covered: tests that fail loudly when an expected job never ran, and the missing-image cases tested.

The helper `pack(boolean bad)` builds a theme package out of the bundled Fall theme. It writes `front.json`, `home.json` and `work.json`, and adds each asset the feeds name under `assets/` exactly once, using the `packed` set to skip repeats. When `bad` is true it flips the low bit of the last byte of every PNG it writes. The doc comment says "one asset altered", but the code alters all of them. So the only broken package the tests can build today is one whose files are all present and all corrupt. The importer's message, "Image ai is missing or doesn't match its hash", covers two failures. Only the "doesn't match" half is exercised.

A package that simply lacks a file is the more likely real-world fault: a hand-zipped export missing one image, or a truncated archive. I want a way to build that package. A second boolean would read badly at call sites, and `pack(true)` already tells the reader little. I will replace the boolean with a small nested enum of three values: NONE for a faithful export, ALTERED for the current behaviour of flipping the last byte's low bit in every PNG, and MISSING for a package that leaves out its first asset. The two existing call sites become `pack(Spoil.ALTERED)` and `pack(Spoil.NONE)`, and they produce exactly the bytes they produce today.

For MISSING, the asset is added to `packed` first and then skipped when it is the first entry, meaning `packed.size() == 1`. Any later mention of the same hash in another feed hits the existing `if (!packed.add(sha)) continue;` and is skipped as well. So the image stays listed in the feeds but never enters the zip. I leave the cache file name to follow the spoil: `fall-none.zip`, `fall-altered.zip`, `fall-missing.zip`. The old names `bad.zip` and `fall.zip` are local to this file and carry no meaning anyone relies on.

I will not pin the image name in the missing-asset message. With ALTERED, every image is corrupt and the importer reports "ai", whichever image it checks first. With MISSING, only the first image this helper packs is absent. Whether that is the same one the importer reaches first depends on the importer's order, which I would be guessing at. So the new assertion checks that the status starts with "Not installed: Image " and contains " is missing or doesn't match its hash". The existing ALTERED assertion keeps its exact prefix with "ai". Nothing gets looser.

The new test feeds three packages through `importTheme`: MISSING via ACTION_VIEW, MISSING via ACTION_SEND with EXTRA_STREAM, and ALTERED via ACTION_SEND. After each one, `CustomThemes.list()` must still be empty. At the end I compare `ThemeSelection.get(c)` with the value read before the first import. A refused package must not switch the phone's theme, whatever the default selection is, so comparing with the earlier value rather than a literal keeps the test independent of that default.

Last, the new test opens the Themes tab with `drawer(2)` and collects views with the text "Fall (on this phone)". It asserts there are none. I cannot use `find` here, because `find` asserts exactly one match. So I call `findViewsWithText` directly with the same flag `find` uses.

The `pack` array initializer calls `pack(Spoil.MISSING)` twice, and both calls write the same `fall-missing.zip`. Both are evaluated before any import runs, and the content is identical, so the second write is harmless.

Now the job runner. `runJobs` walks `getAllPendingJobs()` and starts every non-periodic job whose service class matches one of the given classes. Then it waits until the shadow reports the job finished. If no matching job is pending, it does nothing and returns. In `presetFromThemesTabRefreshesFrontHomeAndWork`, the assertions that follow read preferences such as `front-art/status`. Those would probably fail too if a job never ran, but the failure would say "expected ... but was null" rather than naming the job that never got queued. A test that reads a value an earlier step left behind could even pass without the job running at all.

I cannot simply make `runJobs` assert. `LauncherJobsTest` calls `ThemeJobsTest.runJobs(c, FrontWeatherJob.class)`, and I do not know that a weather job is always pending there. Turning a silent no-op into a failure would change what that caller gets.

Instead, `runJobs` will return the set of service classes it actually ran a job for. It uses a LinkedHashSet filled right after each `await`. Changing the return type from void to a Set is source compatible for a call used as a statement, so the other test compiles and behaves as before.

A new `runEach` calls `runJobs` and then asserts, for each requested class, that it is in the returned set. The message is the class's simple name followed by "had no pending job". Inside this file, the preset test uses `runEach` with FrontArtJob, ArtJob and WorkArtJob. The sharing test uses it with FrontArtJob after picking "Fall (on this phone)". The glass test uses it with GlassMigrationJob.

In the glass test, the preceding `await` already waits for `getPendingJob(GlassMigrationJob.ID)` to be non-null. So `runEach` cannot fail there for a missing job. It only makes the intent uniform.

Here is the preset test as an example. Suppose picking "Halloween Observatory 3D" queues only FrontArtJob and ArtJob and, through some regression, not WorkArtJob. Today `runJobs` runs two jobs and returns. The test then fails on the work status message with its value null, which points at the work page's text rather than at the missing job. With `runEach`, the returned set is {FrontArtJob, ArtJob}, and the test stops with "WorkArtJob had no pending job". When all three are queued, the set holds all three and the test goes on exactly as it does now.

A second example is the MISSING package. Say `ThemeCache.names` on `front.json` yields hashes h1, h2, and so on. Then h1 goes into `packed` and is skipped, and h2 onwards are written. When `home.json` names h1 again, `packed.add` returns false and it is skipped again. The zip holds all three feeds and every image but h1. The importer should refuse it with a "Not installed: Image … is missing or doesn't match its hash" status and install nothing.

I update the doc comments so they stay true. The `pack` comment now describes the three modes and no longer claims one asset is altered. The `runJobs` comment adds that it returns the services that had a job. The broadcast test is untouched: it already lists the pending jobs itself and never runs them.

@@ -59,9 +59,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Runs the pending one-off jobs of these services as JobScheduler would, each to its end. */
+    /** Runs the pending one-off jobs of these services as JobScheduler would, each to its end;
+     *  returns the services that had one. */
     @SuppressWarnings("unchecked")
-    static void runJobs(Context c, Class<?>... services) throws Exception {
+    static java.util.Set<Class<?>> runJobs(Context c, Class<?>... services) throws Exception {
+        java.util.Set<Class<?>> ran = new java.util.LinkedHashSet<>();
         for (JobInfo job : c.getSystemService(JobScheduler.class).getAllPendingJobs())
             for (Class<?> s : services)
                 if (!job.isPeriodic() && job.getService().getClassName().equals(s.getName())) {
@@ -69,7 +71,15 @@
                     service.onStartJob(new JobParameters(null, null, job.getId(), null, null, null, 0,
                             false, false, false, null, null, null));
                     await(() -> shadowOf(service).getIsJobFinished());
+                    ran.add(s);
                 }
+        return ran;
+    }
+
+    /** As runJobs, but each of these services must have had a job pending. */
+    static void runEach(Context c, Class<?>... services) throws Exception {
+        java.util.Set<Class<?>> ran = runJobs(c, services);
+        for (Class<?> s : services) assertTrue(s.getSimpleName() + " had no pending job", ran.contains(s));
     }
 
     static View find(View root, String text) {
@@ -94,7 +104,7 @@
     @Test public void presetFromThemesTabRefreshesFrontHomeAndWork() throws Exception {
         find(drawer(2).drawer, "Halloween Observatory 3D").performClick();
         assertEquals("halloween", ThemeSelection.get(c));
-        runJobs(c, FrontArtJob.class, com.bravonor.frontpage.pages.home.ArtJob.class,
+        runEach(c, FrontArtJob.class, com.bravonor.frontpage.pages.home.ArtJob.class,
                 com.bravonor.frontpage.pages.work.WorkArtJob.class);
         assertEquals("Halloween Observatory 3D complete theme applied", pref("front-art", "status"));
         assertEquals("Halloween Observatory 3D", pref("home-complete-theme", "name"));
@@ -115,9 +125,13 @@
                 pref("complete-theme", "version")), "wallpaper.png").toPath()), in.readAllBytes());
     }
 
-    /** A theme package as an export of the bundled Fall theme; bad = one asset altered. */
-    File pack(boolean bad) throws Exception {
-        File zip = new File(c.getCacheDir(), bad ? "bad.zip" : "fall.zip");
+    /** How a test theme package departs from a faithful export. */
+    enum Spoil { NONE, ALTERED, MISSING }
+
+    /** A theme package as an export of the bundled Fall theme: intact, with every asset altered,
+     *  or with its first asset left out of the package though the feeds still name it. */
+    File pack(Spoil spoil) throws Exception {
+        File zip = new File(c.getCacheDir(), "fall-" + spoil.name().toLowerCase(java.util.Locale.ROOT) + ".zip");
         File dir = new File("src/main/assets/bundled-themes");
         java.util.Set<String> packed = new java.util.HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -127,9 +141,11 @@
                 out.write(json);
                 for (String sha : ThemeCache.names(json)) {
                     if (!packed.add(sha)) continue;
+                    // The first asset stays listed in the feed but never enters the package.
+                    if (spoil == Spoil.MISSING && packed.size() == 1) continue;
                     out.putNextEntry(new ZipEntry("assets/" + sha + ".png"));
                     byte[] png = Files.readAllBytes(new File(dir, "assets/" + sha + ".png").toPath());
-                    if (bad) png[png.length - 1] ^= 1;
+                    if (spoil == Spoil.ALTERED) png[png.length - 1] ^= 1;
                     out.write(png);
                 }
             }
@@ -145,15 +161,33 @@
     }
 
     @Test public void sharedThemePackageInstallsAndApplies() throws Exception {
-        String bad = importTheme(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pack(true))));
+        String bad = importTheme(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pack(Spoil.ALTERED))));
         assertTrue(bad, bad.startsWith("Not installed: Image ai is missing or doesn't match its hash"));
         assertTrue(CustomThemes.list().isEmpty());
 
         assertEquals("✓ Fall is installed on this phone. Pick it in Themes.", importTheme(
-                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pack(false)))));
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pack(Spoil.NONE)))));
         find(drawer(2).drawer, "Fall (on this phone)").performClick();
-        runJobs(c, FrontArtJob.class);
+        runEach(c, FrontArtJob.class);
         assertEquals("Fall complete theme applied", pref("front-art", "status"));
+    }
+
+    @Test public void brokenPackageIsRefusedWhicheverWayItArrives() throws Exception {
+        String before = ThemeSelection.get(c);
+        for (Intent share : new Intent[] {
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(pack(Spoil.MISSING))),
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pack(Spoil.MISSING))),
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pack(Spoil.ALTERED)))}) {
+            String status = importTheme(share);
+            assertTrue(status, status.startsWith("Not installed: Image ")
+                    && status.contains(" is missing or doesn't match its hash"));
+            assertTrue(CustomThemes.list().isEmpty());
+        }
+        // Nothing refused is applied or offered in Themes.
+        assertEquals(before, ThemeSelection.get(c));
+        ArrayList<View> listed = new ArrayList<>();
+        drawer(2).drawer.findViewsWithText(listed, "Fall (on this phone)", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(listed.isEmpty());
     }
 
     @Test public void broadcastsRefreshAllThreePagesAndSnapshotAPage() throws Exception {
@@ -183,7 +217,7 @@
         Start.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> c.getSystemService(JobScheduler.class).getPendingJob(GlassMigrationJob.ID) != null);
-        runJobs(c, GlassMigrationJob.class);
+        runEach(c, GlassMigrationJob.class);
         assertEquals("glass-look", ThemeSelection.get(c));
         assertEquals("woodland-glass", GlassMigration.previous(c));
         assertEquals("Glass", pref("complete-theme", "name"));
